Emoji drawn by this text view keep the size they had when the text was set. The span size comes from the line height at the moment setText runs. If the text size, line spacing or typeface changes afterwards, the surrounding text reflows but the emoji stay at their old size. They end up too small or too large, and line heights look uneven. Any screen that sets text first and styles the view second shows wrong emoji until the text is set again. Emoji should follow the view's current line height after any of these changes, without callers having to set the text again.

Today the only moment the emoji size is decided is inside setText(CharSequence, BufferType). It stores the caller's text and copies it into a SpannableStringBuilder. It then calls applyEmojiSpans with getLineHeight(), and every EmojiSpan it creates takes that number as extraHeight. The comment at the span creation says extraHeight, the line height, becomes the square size of the emoji. Once the spans are built, nothing ever looks at the line height again.

That is a real gap, because getLineHeight() is not fixed for the life of the view. It follows the paint's text size, the line spacing add and multiplier, and the font metrics of the typeface. A caller that creates the view, sets text, and then calls setTextSize gets the text in the new size but emoji in the old one. Building a view in code works exactly that way: construct, setText, then style. The constructors' refresh() only helps with what the superclass constructor applied from XML attributes. It runs once, right after construction, and later style calls are not covered.

Here is an example with the present lines. The text "Hi 😀" is set while the line height is some value h1. applyEmojiSpans finds the code point 128512, and nameForCodePoint probably gives it a name. A span over offsets 3 to 5 is created with extraHeight h1. The caller then doubles the text size, so getLineHeight() returns a larger h2. The letters grow, but the span still draws an h1 square, and the emoji now sits noticeably smaller than the letters around it. With the new lines, the setTextSize override runs the same code path after the size is applied. It sees that h2 differs from the stored h1 and sets the stored text again with the stored buffer type. The span is then built with extraHeight h2.

The fix has two parts. First, the view remembers the line height its current spans were built with, and the buffer type last passed to setText. Second, the calls that change the line height check the current value against the stored one and rebuild the spans when they differ. I add a private int spanHeight and a private BufferType bufferType. Both are filled inside setText, next to this.text.

Both fields deliberately get no initializer, for the same reason the existing text field has none. The superclass constructor calls setText before this class's field initializers run. An initializer would then wipe out what that early call stored. A null bufferType therefore has to be treated as BufferType.NORMAL, and a spanHeight of 0 means no spans have been sized yet. I document both in the field comments.

To rebuild, I call setText(text, bufferType) again rather than patching the spans in place. In-place patching looks attractive, because applyEmojiSpans already starts by removing every existing EmojiSpan, so it could simply be run again. But with BufferType.NORMAL, TextView probably keeps an immutable spanned copy of what it was given, so there is nothing to patch. Going through setText keeps a single code path. It also keeps the guarantee that the caller's CharSequence and the stored text never receive spans, because a fresh SpannableStringBuilder is made every time.

The cost is that a rebuild is a full setText. Any TextWatcher on the view sees a change, and layout is requested. That is acceptable for a display view, and the line-height check keeps it from happening when nothing relevant changed.

The comparison matters for another reason. The typeface is probably applied while the superclass constructor runs, and our override runs then too. If the text field is still null at that point, the helper returns at once. If text was already stored, the rebuild only happens when the line height actually moved, and refresh() applies the spans once more afterwards anyway. The helper does not recurse, because setText only reads getLineHeight() and never changes size, spacing or typeface.

Which calls need overriding? TextView.setTextSize(float) forwards to setTextSize(int, float), so overriding the two-argument form covers both. setTypeface(Typeface, int) ends in setTypeface(Typeface), so overriding the one-argument form covers the style variant as well. setLineSpacing(float, float) is the only public way to change the spacing that getLineHeight() includes. Each override calls super first, so getLineHeight() already reflects the new value when the helper reads it. Text appearance changes probably reach setTypeface after the raw size is set, so they would be picked up too. That still has to be checked against the platform versions in use, and I leave setTextAppearance alone for now rather than override a deprecated method on a guess.

Typeface is the one new import. BufferType is already in scope, since the existing setText override uses it unqualified.

Nothing changes for existing callers. getText() still returns exactly what was last given to setText. A null argument is still ignored and keeps the previous text shown. The caller's text still stays span-free. Callers that set a string once and never restyle see identical output, because the helper only acts when the line height differs from spanHeight. The size listener path is untouched, and onSizeChanged still passes only the new height.

Callers that restyle after setting text are where the difference shows. The group member message view, the counter in the limited edit layout and the dialog labels are the likely cases. With the new lines their emoji match the final size. A view such as the user card's nick name, set to an empty string, has nothing to rebuild except an empty builder, which is harmless.

A few edge cases need care. If setText is never called with a non-null value, text stays null and every override is a plain pass-through. If the line height shrinks, the same comparison catches it, since it checks for inequality, not growth. Several style calls in a row each rebuild only when the value moved: setting the same size twice rebuilds once. Keycap and flag sequences are rebuilt by the same applyEmojiSpans walk, so their two-code-point spans come back with the new height too. I also update the class header comment and the comment at span creation, so they no longer suggest the size is fixed once set.

A test should pin down the following. After setText("Hi 😀") and then setTextSize with a different size, the EmojiSpan found on super's text has the new getLineHeight() as its extra height. getText() still returns the original string without spans. Calling setTextSize with the unchanged size does not call setText again, which a TextWatcher counting afterTextChanged can show. A view built with the single-context constructor and then given a typeface keeps working, with no crash from the early constructor path.

@@ -2,12 +2,14 @@
  * Shows text with recognized emoji drawn as EmojiSpans while keeping the caller's text unchanged.
  * setText stores the given text, copies it into a SpannableStringBuilder, adds spans to the copy
  * and shows that; getText returns the stored text instead of the shown copy. Emoji are found with
- * the same code-point walk as EmojiEditText, without weighing or filtering. A size listener
- * receives the new height after each resize.
+ * the same code-point walk as EmojiEditText, without weighing or filtering. The spans are rebuilt
+ * whenever the line height changes through text size, line spacing or typeface, so emoji keep
+ * matching the text around them. A size listener receives the new height after each resize.
  */
 package com.ralnenix.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -21,6 +23,16 @@
 	 */
 	private CharSequence text;
 	private OnSizeChangeListener sizeListener;
+	/**
+	 * The buffer type last given to setText, reused when the spans are rebuilt. Like text it has
+	 * no initializer; null stands for BufferType.NORMAL.
+	 */
+	private BufferType bufferType;
+	/**
+	 * The line height the current spans were sized with, or 0 before any spans were applied. It
+	 * has no initializer either, so a value from the superclass constructor survives.
+	 */
+	private int spanHeight;
 	
 	public EmojiTextView(Context context) {
 		super(context);
@@ -219,7 +231,7 @@
 			if (!TextUtils.isEmpty(name)) {
 				EmojiSpan span = new EmojiSpan(getContext(), name, extraHeight);
 				// The span covers the whole matched sequence, and extraHeight, the line height,
-				// becomes its square size.
+				// becomes its square size; updateEmojiSize rebuilds the spans when it changes.
 				text.setSpan(span, i, i + charLength, 33);
 			}
 			i += charLength;
@@ -239,10 +251,48 @@
 			return;
 		}
 		this.text = text;
+		this.bufferType = type;
+		int height = getLineHeight();
 		// Spans go onto a copy, so the caller's CharSequence and the stored text get none.
 		SpannableStringBuilder textS = new SpannableStringBuilder(text);
-		applyEmojiSpans(textS, getLineHeight());
+		applyEmojiSpans(textS, height);
+		spanHeight = height;
 		super.setText(textS, type);
+	}
+	
+	/**
+	 * Rebuilds the emoji spans from the stored text when the line height no longer matches the
+	 * height the spans were made with, so emoji follow changes of size, spacing or typeface.
+	 */
+	private void updateEmojiSize() {
+		// Nothing was stored yet, for example while the superclass constructor sets the typeface.
+		if (text == null) {
+			return;
+		}
+		if (getLineHeight() == spanHeight) {
+			return;
+		}
+		setText(text, bufferType == null ? BufferType.NORMAL : bufferType);
+	}
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		// setTextSize(float) forwards here, so both forms resize the emoji.
+		super.setTextSize(unit, size);
+		updateEmojiSize();
+	}
+	
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		updateEmojiSize();
+	}
+	
+	@Override
+	public void setTypeface(Typeface tf) {
+		// setTypeface(Typeface, int) ends here as well.
+		super.setTypeface(tf);
+		updateEmojiSize();
 	}
 	
 	public final void setSizeListener(OnSizeChangeListener l) {
